The game-version lookup gives up on the whole table when a single entry is malformed. If the exact key for the installed version code is missing, one non-numeric key anywhere in the supported-versions object makes the maximum supported game version 0. An empty or non-numeric value on the best matching key also gives 0, even when a lower key holds a perfectly good value. Bad entries should be skipped, and still reported as caught exceptions. The result should then come from the highest valid entry at or below the installed version code, and be 0 only when no valid entry qualifies.

Today `reloadSupportedVersions` works in two stages. First it looks up the installed version code as a string key with `optString` and, if that gives a non-empty string, parses it as the maximum game version. Only when that string is empty does it walk every key of the `JSONObject`, parse each with `Integer.parseInt`, and remember the largest key that is not above `currentVersion`. All of this sits inside one `try` that catches `NumberFormatException`, logs it through `exceptionLogger.caughtException` and sets `maximumSupportedGameVersion` to 0.

That single catch is the problem. It turns any local defect in the table into a global failure. Take the object {"10":"1","20":"2","beta":"3"} with version code 25. There is no "25" key, so the loop runs. As soon as the iterator reaches "beta", `Integer.parseInt` throws and the result is 0, even though "20" → 2 is exactly the answer the method's own comment describes. Iteration order of `keys()` does not matter here, because every key is parsed, so any non-numeric key poisons the fallback path.

Values are handled just as harshly. With {"10":"1","20":""} and code 25, the loop picks "20". `optString` returns the empty string, and `Integer.valueOf("")` throws, so the result is 0. The existing comment even admits this. An exact hit has the same weakness: with code 20 and {"10":"1","20":"x"}, `Integer.parseInt("x")` throws and gives 0, while "10" → 1 is a usable lower bound. A maximum supported game version of 0 is the most restrictive answer possible. It is wrong to fall into it because of one bad row in a table that is otherwise fine.

What I want is a clean split between reading the table and choosing from it. The reading step goes through every key once. It parses both the key and its value, and keeps only pairs where both are integers. Each pair that fails is logged through `exceptionLogger.caughtException` and skipped, so nothing is silently dropped. The good pairs go into a `TreeMap<Integer, Integer>` keyed by app version code. The choosing step becomes `floorEntry(currentVersion)`: the entry with the largest key at or below the installed code, which also covers the exact match. If there is no such entry, the result is 0. That matches today's documented behaviour when nothing qualifies.

I could patch the present loop instead, with a `try` around each `parseInt` and a retry for the chosen key's value. That would mean a second loop for the "value was bad, try the next lower key" case, and the separate exact-match branch would need the same treatment. The sorted map removes both special cases at once: the exact match and the fallback are the same query, and a bad value simply never enters the map, so the floor lands on the next valid key without any retry logic. `NavigableMap.floorEntry` is in the standard library, so the only new imports are `Map` and `TreeMap`.

One subtlety is that the old exact lookup went by the canonical string `Integer.toString(currentVersion)`. The fallback, though, compared parsed integers, so a key like "010" could already be chosen for code 25. With a map keyed by integer, "10" and "010" collapse onto the same slot. To keep the spirit of the old exact lookup, the canonical spelling wins when both are present and valid. If only one of them has a valid value, that one is kept. That is more forgiving than today and consistent with the goal.

The behaviour changes that a caller could notice are all in the direction of "a real answer instead of 0". With {"10":"1","20":"2","beta":"3"} and code 25, the result moves from 0 to 2. With {"10":"1","20":""} and code 25, it moves from 0 to 1. With code 20 and {"10":"1","20":"x"}, it moves from 0 to 1. Clean tables give the same results as before: {"10":"1","20":"2","30":"3"} with code 25 still gives 2, with code 30 still gives 3, and with code 5 still gives 0.

Logging also changes. Today, an exact hit never iterates, so malformed keys elsewhere go unreported, and on the fallback path only the first failure is reported before the method bails out. Now every malformed entry is reported on each reload, in the constructor and on every `CONFIG_REFRESHED`. I think that is the right trade-off, because a bad table should be visible. It is worth stating in the task so nobody is surprised by the extra caught-exception reports.

The three tile-feature values from `Config` stay exactly as they are. They are still read after the version is resolved, and still unconditionally. Their comment about sitting outside the `try` no longer applies, because there is no `try` left in `reloadSupportedVersions` itself. The catch moves into the parsing helper. I rewrite that comment to say the tile values are read on every reload regardless of what the version table contains.

The reads of `getSupportedGameVersions` and `getVersionCode` move out of the old `try`. That block only caught `NumberFormatException`, which those calls probably do not throw, so nothing is lost. I don't add a null check on the returned object. The current code doesn't have one either, and adding one would be a different change.

The javadoc on `maximumSupportedGameVersion` currently says it is 0 "when a key or value fails to parse". That becomes false, so I reword it. The field is 0 only when no entry with a numeric key and a numeric value lies at or below the current version code. The example javadoc on `reloadSupportedVersions` gets a sentence saying malformed entries are logged and skipped. The two new helpers are private, so `GameVersionManager_Factory` keeps calling the same constructor, and `MoveManager` keeps using the public getters and fields unchanged.

A test should pin down several cases. An exact match beats lower keys. The floor is used when the exact key is missing. A non-numeric key is ignored rather than zeroing the result. An empty or non-numeric value on the best key falls through to the next lower valid key. "10" and "010" resolve to the canonical entry when both are valid. An all-invalid table, or one where every key is above the code, gives 0. The test should also check that each malformed entry produces one `caughtException` call.

@@ -15,6 +15,8 @@
 import com.meldelix.wwf3.exceptionlogger.domain.ExceptionLogger;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,7 +26,8 @@
 @Singleton
 public class GameVersionManager implements IGameVersionManager, EventBus.IEventHandler {
     /**
-     * Set to 0 when no key fits the current version code or when a key or value fails to parse.
+     * Set to 0 when no entry with a numeric key and a numeric value lies at or below the current
+     * version code. Malformed entries are skipped rather than forcing 0.
      */
     public int maximumSupportedGameVersion;
     public int tileSwapPlus;
@@ -50,55 +53,16 @@
     /**
      * Example: keys 10, 20 and 30 with version code 25 and no "25" key. Keys 10 and 20 qualify, 20
      * is the larger, so its value becomes the maximum. When no key is at or below the code, the
-     * result is 0.
+     * result is 0. Entries whose key or value is not an integer are logged and skipped, so with
+     * keys 10 and 20 where "20" holds an empty value, the value of 10 is used.
      */
     public final void reloadSupportedVersions() {
-        try {
-            JSONObject supportedGameVersions = this.application.getSupportedGameVersions();
-            int currentVersion = ApplicationUtils.getVersionCode(this.application);
-            // optString returns an empty string for a missing key, so emptiness marks the fallback
-            // case.
-            String maxGameVersionString = supportedGameVersions.optString(Integer.toString(
-                    currentVersion));
+        JSONObject supportedGameVersions = this.application.getSupportedGameVersions();
+        int currentVersion = ApplicationUtils.getVersionCode(this.application);
+        this.maximumSupportedGameVersion = resolveMaximumSupportedGameVersion(
+                parseSupportedGameVersions(supportedGameVersions), currentVersion);
 
-            // If the current version doesn't exist get the game version that is closest to the
-            // version currently installed in case there are delta versions between the supported
-            // versions.
-            if (maxGameVersionString == null ||
-                maxGameVersionString.isEmpty()) {
-                String minVersion;
-                Iterator<String> versionIterator = (Iterator<String>) supportedGameVersions.keys();
-                String minVersionKey = null;
-                while (versionIterator.hasNext()) {
-                    String version = versionIterator.next();
-                    // A non-numeric key throws NumberFormatException here; the exception is logged
-                    // and the version is set to 0.
-                    int versionInt = Integer.parseInt(version);
-                    if (versionInt <= currentVersion) {
-                        if (minVersionKey == null ||
-                            versionInt > Integer.parseInt(minVersionKey)) {
-                            minVersionKey = version;
-                        }
-                    }
-                }
-                minVersion = supportedGameVersions.optString(minVersionKey);
-                if (minVersionKey != null &&
-                    minVersion != null) {
-                    // An empty value string also throws NumberFormatException here, which is
-                    // caught and gives 0.
-                    this.maximumSupportedGameVersion = Integer.valueOf(minVersion);
-                } else {
-                    this.maximumSupportedGameVersion = 0;
-                }
-            } else {
-                this.maximumSupportedGameVersion = Integer.parseInt(maxGameVersionString);
-            }
-        }catch (NumberFormatException nfe) {
-            exceptionLogger.caughtException(nfe);
-            this.maximumSupportedGameVersion = 0;
-        }
-        // These three values are read even when version parsing failed, because they sit outside
-        // the try.
+        // These three values are read on every reload, whatever the version table contains.
         this.tileSwapPlus = Config.getGameVersionTileSwapPlus();
         this.tileBoostStreaks = Config.getGameVersionTileBoostStreaks();
         this.tileBoostPowerup = Config.getGameVersionTileBoostPowerup();
@@ -135,5 +99,47 @@
         return this.tileSwapPlus;
     }
 
+    /**
+     * Reads every entry of the supported versions object into a map from app version code to game
+     * version. Entries whose key or value does not parse as an integer are logged and left out, so
+     * one bad entry no longer hides the valid ones.
+     */
+    private TreeMap<Integer, Integer> parseSupportedGameVersions(JSONObject supportedGameVersions) {
+        TreeMap<Integer, Integer> parsedVersions = new TreeMap<Integer, Integer>();
+        Iterator<String> versionIterator = (Iterator<String>) supportedGameVersions.keys();
+        while (versionIterator.hasNext()) {
+            String version = versionIterator.next();
+            int versionInt;
+            int gameVersion;
+            try {
+                versionInt = Integer.parseInt(version);
+                gameVersion = Integer.parseInt(supportedGameVersions.optString(version));
+            } catch (NumberFormatException nfe) {
+                exceptionLogger.caughtException(nfe);
+                continue;
+            }
+            // Keys such as "10" and "010" name the same app version; the canonical spelling wins
+            // because that is the key an exact lookup of the version code reads.
+            if (!parsedVersions.containsKey(versionInt) ||
+                Integer.toString(versionInt).equals(version)) {
+                parsedVersions.put(versionInt, gameVersion);
+            }
+        }
+        return parsedVersions;
+    }
+
+    /**
+     * Picks the game version of the largest app version code at or below the current one, which
+     * covers the exact match as well. Returns 0 when no valid entry qualifies.
+     */
+    private static int resolveMaximumSupportedGameVersion(TreeMap<Integer, Integer> parsedVersions,
+                                                          int currentVersion) {
+        Map.Entry<Integer, Integer> entry = parsedVersions.floorEntry(currentVersion);
+        if (entry == null) {
+            return 0;
+        }
+        return entry.getValue();
+    }
+
 
 }
